getOrderBalance only gives the net of a quality management order's voucher lines, and only while that order is the open document. An order with costs that are already fully credited looks the same as one with no postings, and settlement work that holds just the order's ID cannot ask for its figures at all.

Please provide the order's debit total and credit total beside the balance, for the open order and for an order given by ID with its controlling area, plus a way to ask whether a given order still has an open balance. The existing balance must keep its value.

The balance formula takes the open document, parses it as a QM_QualityManagementOrder, reads its SOID and controlling area, and runs one query against ECO_VoucherDtl. The query multiplies each amount by its direction and sums the product, so the caller receives a single signed number. That number is correct, but it is the only thing anyone can learn about the order's costs.

The first gap is what the net figure hides. Take an order with a line of 100 at direction 1 and a line of 100 at direction -1. Both lines share the same amount, so today's grouping puts them in one row whose sum is 0, and the formula returns 0. An order with no matching voucher lines produces an empty result and also returns 0. Someone in controlling would want to tell "costs came in and were credited" from "nothing was ever posted", and the present return value cannot do that.

The second gap is the dependence on the open document. The SOID and the controlling area both come from the parsed bill, so a caller that starts from an order ID has no route to the sum. This class also hands out settlement bills for an order ID through getQualityManagementOrder_SettleMent, so ID-based work is already part of its job. It is awkward that the amount to be settled cannot be asked for in the same terms.

The query itself is nearly reusable. The only things tying it to the open order are the two local values bound into it. If I move the query into a private method that takes the order ID, the controlling area and a direction selector, the existing formula becomes a thin caller and the new figures are further thin callers. That keeps one definition of which voucher lines count, including the record type 4 condition, instead of several SQL texts that could drift apart.

For the split I considered reading the direction back from the result and sorting rows in Java. Doing it by the sign of each row's sum would be wrong, because a negative amount on a direction 1 line would land on the credit side. Reading the direction column would need a column access whose type behaviour I would have to check first. Conditional sums inside the SQL would work too, but they bring in a construct this query does not use. A bound condition on direction stays with the append and appendPara style already here, so I prefer that.

The direction values are 1 and -1, as the comment above the query illustrates with its 100 and 30 example. I read 1 as debit and -1 as credit, which matches the signs the balance already uses. Naming them as constants makes that reading explicit, and a third value, 0, means no restriction. The balance uses the unrestricted form, so it still sees exactly the lines it sees today.

The credit figure needs a decision about sign. The shared sum is signed, so for credit lines it comes back as -30 in the example. A total labelled credit is easier to use as 30, and then debit minus credit equals the balance. I negate it in the credit formulas and leave the shared method purely signed, so that only one rule lives there.

The present grouping also deserves attention. It groups by ItemCOACMoney, which makes one row per distinct amount, and it names OrderID twice. With two lines of 100 at direction 1 and one of 30 at direction -1, the query gives rows of 200 and -30, and the Java loop adds them to 170. Grouping by OrderID alone gives one row of 170 for the same lines. The debit total is then 200 and the credit total 30.

Dropping ItemCOACCurrencyID from the select and the grouping does not alter the result either, because the loop adds the rows of every currency together without looking at that column. Within one controlling area the currency is probably uniform anyway. Since the order ID is fixed by the condition, grouping by it yields at most one row, and the loop can go. I keep the group by clause, because without it the aggregate would return a row even when no lines match, and that row would hold a null sum.

For the ID-based formulas, a non-positive order ID should give a zero amount. Voucher lines that belong to no order may well carry 0 in OrderID, and summing them as though they were one order's costs would be misleading. The same kind of check already sits in the settlement lookup of this class. I put the check in the ID-based formulas and not in the shared method, so the existing formula for the open order keeps its behaviour in every case.

The question about an open balance is a small step on top of the ID-based balance, but comparing amounts is easy to get wrong at each caller. A BigDecimal of 0.00 does not equal BigDecimal.ZERO under equals, because the scales differ. Testing signum against zero avoids that. A negative balance counts as open as well, since an order credited beyond its costs still has something left to clear. A non-positive ID leads to a zero balance and therefore to false.

The SQL now depends on whether a direction is wanted, so the builder chain has to stop after the order condition and continue conditionally. I assign the result of each later append back to the variable. The chain already shows that these calls return an SqlString, and assigning it is correct whether the object changes in place or not. The direction is bound with appendPara like the other values, and the comment about bound values has to mention it.

Compatibility is straightforward. The QM business setting registers refer to this class as a whole, so further public methods do not disturb them, and getOrderBalance keeps its name, its empty parameter list and its return type. I give the ID-based formulas distinct names instead of overloading the existing one, so an expression that names a formula stays unambiguous. The opening comment needs to describe the wider set of totals and the zero result for a non-positive order ID.

A test should post lines of 100, 100 and 30 with directions 1, 1 and -1 and expect a debit of 200, a credit of 30 and a balance of 170, both from the open order and by ID. A second case with 100 on each side should give 100, 100 and 0 and report no open balance, while an order without lines gives zero for all three. A debit line of -20 beside one of 100 should give a debit of 80 and leave the credit at zero, which pins the split to the direction and not to the sign of the amount. Lines of another controlling area or record type should stay out of every figure, and an order ID of 0 should return zero even when lines with that ID exist.

@@ -1,10 +1,11 @@
 /*
  * Quality management order formulas for controlling. They find or create the settlement bill for
- * an order and sum its voucher amounts. They also derive a controlling area from a plant's company
- * code, read an order type from a plant level setting, and reject a second costing parameter row
- * for the same plant and order type. getQualityManagementOrder_SettleMent guards makeCO_SettleMent
- * against non-positive order IDs. The ID lookups give 0 when an input ID is non-positive or the
- * record they need is not found.
+ * an order and total its voucher amounts as debit, credit and balance, for the open order or for
+ * an order given by ID. They also derive a controlling area from a plant's company code, read an
+ * order type from a plant level setting, and reject a second costing parameter row for the same
+ * plant and order type. getQualityManagementOrder_SettleMent guards makeCO_SettleMent against
+ * non-positive order IDs. The ID lookups give 0 when an input ID is non-positive or the record
+ * they need is not found, and the totals by ID are zero for a non-positive order ID.
  */
 package com.vellelia.erp.qm.function;
 
@@ -28,6 +29,11 @@
 
 public class QualityManagementOrderFormula extends
 		EntityContextAction {
+
+	// Direction of a voucher line: 1 for debit, -1 for credit. DIRECTION_ALL sets no restriction.
+	private static final int DIRECTION_ALL = 0;
+	private static final int DIRECTION_DEBIT = 1;
+	private static final int DIRECTION_CREDIT = -1;
 
 	public QualityManagementOrderFormula(RichDocumentContext context) {
 		super(context);
@@ -66,35 +72,55 @@
 		QM_QualityManagementOrder bill = QM_QualityManagementOrder
 				.parseDocument(getDocument());
 
-		BigDecimal coacMoney = BigDecimal.ZERO;
-		Long SOID = bill.getSOID();
-		Long ControllingAreaID = bill.getControllingAreaID();
-		// Multiplying by direction gives each voucher line its sign. The grouped rows are then
-		// added in Java, so lines of 100 with direction 1 and 30 with direction -1 give a balance
-		// of 70.
-		String sql = "Select OrderID, sum(direction * ItemCOACMoney) ItemCOACMoney,ItemCOACCurrencyID  From ECO_VoucherDtl where ";
-
-		// Controlling area, record type 4 and order ID are bound with appendPara instead of being
-		// concatenated into the SQL text.
+		return sumOrderMoney(bill.getSOID(), bill.getControllingAreaID(),
+				DIRECTION_ALL);
+	}
+
+	public BigDecimal getOrderDebitMoney() throws Throwable {
+		QM_QualityManagementOrder bill = QM_QualityManagementOrder
+				.parseDocument(getDocument());
+
+		return sumOrderMoney(bill.getSOID(), bill.getControllingAreaID(),
+				DIRECTION_DEBIT);
+	}
+
+	public BigDecimal getOrderCreditMoney() throws Throwable {
+		QM_QualityManagementOrder bill = QM_QualityManagementOrder
+				.parseDocument(getDocument());
+
+		// The signed sum of credit lines is negated, so that debit minus credit is the balance.
+		return sumOrderMoney(bill.getSOID(), bill.getControllingAreaID(),
+				DIRECTION_CREDIT).negate();
+	}
+
+	private BigDecimal sumOrderMoney(Long OrderID, Long ControllingAreaID,
+			int direction) throws Throwable {
+		// Multiplying by direction gives each voucher line its sign, so lines of 100 with
+		// direction 1 and 30 with direction -1 give 70 over all directions, 100 for debit only
+		// and -30 for credit only.
+		String sql = "Select OrderID, sum(direction * ItemCOACMoney) ItemCOACMoney From ECO_VoucherDtl where ";
+
+		// Controlling area, record type 4, order ID and a requested direction are bound with
+		// appendPara instead of being concatenated into the SQL text.
 		SqlString where = (new SqlString())
 				.append(new Object[] { sql })
 				.append(new Object[] { " ItemControllingAreaID= " }).appendPara(ControllingAreaID)
 				.append(new Object[] { " and recordType=" }).appendPara(4)
-				.append(new Object[] { " and OrderID=" }).appendPara(SOID)
-				.append(new Object[] {
-						" group by OrderID,ItemCOACMoney,ItemCOACCurrencyID,OrderID" });
+				.append(new Object[] { " and OrderID=" }).appendPara(OrderID);
+		if (direction != DIRECTION_ALL) {
+			where = where.append(new Object[] { " and direction=" })
+					.appendPara(direction);
+		}
+		where = where.append(new Object[] { " group by OrderID" });
 
 		DataTable dt = getResultSet(where);
 
-		// A null or empty result leaves the balance at zero.
-		if ((dt != null) && (dt.size() > 0)) {
-			for (int i = 0; i < dt.size(); i++) {
-				coacMoney = coacMoney.add(TypeConvertor.toBigDecimal(dt
-						.getNumeric(i, "ItemCOACMoney")));
-			}
-			return coacMoney;
-		}
-		return coacMoney;
+		// Only one order is selected, so there is at most one row. A null or empty result means
+		// that no voucher line matches, and the total is zero.
+		if ((dt == null) || (dt.size() == 0)) {
+			return BigDecimal.ZERO;
+		}
+		return TypeConvertor.toBigDecimal(dt.getNumeric(0, "ItemCOACMoney"));
 	}
 
 	public Long getControllingAreaID(Long plantID) throws Throwable {
@@ -173,4 +199,37 @@
 				ControllingAreaID, SettlementProfileID, CompanyCodeID);
 		return retValue;
 	}
+
+	// The totals by ID serve callers that hold an order ID while another document is open. Each
+	// gives zero for a non-positive order ID, so lines without an order are never summed.
+	public BigDecimal getOrderBalanceByID(Long OrderID, Long ControllingAreaID)
+			throws Throwable {
+		if (OrderID.longValue() <= 0L) {
+			return BigDecimal.ZERO;
+		}
+		return sumOrderMoney(OrderID, ControllingAreaID, DIRECTION_ALL);
+	}
+
+	public BigDecimal getOrderDebitMoneyByID(Long OrderID,
+			Long ControllingAreaID) throws Throwable {
+		if (OrderID.longValue() <= 0L) {
+			return BigDecimal.ZERO;
+		}
+		return sumOrderMoney(OrderID, ControllingAreaID, DIRECTION_DEBIT);
+	}
+
+	public BigDecimal getOrderCreditMoneyByID(Long OrderID,
+			Long ControllingAreaID) throws Throwable {
+		if (OrderID.longValue() <= 0L) {
+			return BigDecimal.ZERO;
+		}
+		return sumOrderMoney(OrderID, ControllingAreaID, DIRECTION_CREDIT)
+				.negate();
+	}
+
+	public boolean hasOpenOrderBalance(Long OrderID, Long ControllingAreaID)
+			throws Throwable {
+		// signum ignores the scale, so 0.00 counts as settled. A negative balance is still open.
+		return getOrderBalanceByID(OrderID, ControllingAreaID).signum() != 0;
+	}
 }
